The order detail screen adds every fill's fee into one number and labels it with the last fill's fee unit. When an order's fills are charged in different units, the displayed fee is a meaningless sum. It should show a correct total for each unit.

updateSummary walks the loaded fills with a single totalFee and a single feeUnit. Each pass overwrites feeUnit and adds the parsed fee to the same accumulator, so the text pairs a sum over all fills with whatever unit came last. That only holds if every fill shares one unit, yet the unit is read from each fill, so nothing here guarantees it. Fills charging "0.001" BTC and then "2.5" USDT display as "2.501 USDT", an amount nobody paid.

I want one running sum per unit, kept in a linked map so the units appear in the order the fills introduce them. Those two fills then read "0.001 BTC + 2.5 USDT". Converting everything into the quote currency would need a rate these lines don't have, and showing only the last unit's sum would hide part of the cost. Joining the per-unit sums keeps everything in the existing fee field, though a longer text may wrap there, so the layout is worth checking on a narrow screen.

The common case has to stay exactly as it is. Fees "0.10", "x" and "0.05", all in BTC, give "0.15 BTC" both before and after, because an unparseable fee still contributes nothing. A lone unparseable fee still shows "0" with its unit, which means the map entry has to be created even when parsing fails. In a mixed order, a unit whose fees are all zero or unparseable therefore appears as a zero part. With no fills the map is empty, and joining it would give an empty string, so that case needs an explicit "0". The map key is nullable, and a sum without a unit is printed bare, as happens today when the last unit is null.

The total stays a single sum with the quote symbol; only the fee carries its own unit on each fill. A test should pin down the mixed-unit text and its order, the single-unit sum with a bad value in it, and the plain "0" for an order with no fills.

@@ -195,16 +195,15 @@
 
     // Sums fee and total over the traded orders loaded so far
     fun updateSummary() {
-        // The unit ends up as the last fill's feeUnit. With no fills it stays null and the fee is
-        // shown without a unit.
-        var feeUnit: String? = null
-        var totalFee: BigDecimal = BigDecimal.ZERO
+        // Fees in different units can't be added together, so each feeUnit gets its own sum, in
+        // the order the units first appear. With no fills the map stays empty.
+        val feesByUnit = linkedMapOf<String?, BigDecimal>()
         var totalAmount: BigDecimal = BigDecimal.ZERO
         adapter.data.forEach { order ->
-            feeUnit = order.feeUnit
             // Values that don't parse as numbers are skipped, not treated as errors. Fees "0.10",
-            // "x" and "0.05" sum to 0.15, shown as "0.15".
-            order.fee.toBigDecimalOrNull()?.let { totalFee = totalFee + it }
+            // "x" and "0.05" in the same unit sum to 0.15, shown as "0.15".
+            val fee = order.fee.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            feesByUnit[order.feeUnit] = (feesByUnit[order.feeUnit] ?: BigDecimal.ZERO) + fee
             order.total.toBigDecimalOrNull()?.let { totalAmount = totalAmount + it }
         }
 
@@ -212,13 +211,11 @@
         val quoteSymbol = split.getOrElse(1) { "" }
         // stripTrailingZeros can produce scientific form, for example 100 becomes 1E+2, so
         // toPlainString turns it back into "100".
-        val feeStr = totalFee.stripTrailingZeros().toPlainString()
-        val feeUnitStr = feeUnit
-        if (feeUnitStr != null) {
-            tvOrderDetailFee.text = "$feeStr $feeUnitStr"
-        } else {
-            tvOrderDetailFee.text = feeStr
-        }
+        val feeParts = feesByUnit.map { (unit, fee) ->
+            val feeStr = fee.stripTrailingZeros().toPlainString()
+            if (unit != null) "$feeStr $unit" else feeStr
+        }
+        tvOrderDetailFee.text = if (feeParts.isEmpty()) "0" else feeParts.joinToString(" + ")
 
         tvOrderDetailTotal.text = "${totalAmount.stripTrailingZeros().toPlainString()} $quoteSymbol"
         // The trade-detail title is shown only when at least one fill is loaded. The safe call
